The comparison report puts each run's Mean, 95th pct and 99th pct values side by side, but the reader has to work out by hand how much a request got slower or faster between runs. When two or more labelled files are given, each chart should also show a final column with the relative change of the last run against the first, as a signed percentage. A report built from a single file should look exactly as it does today. Cells where a value is missing, not numeric or zero in the first run should stay empty instead of showing a misleading figure.

Today `createChart` builds one map per label, from request name to the value of the chosen metric column. It then walks the merged request names and builds one `DataTableRow` per name, whose values come from `getValues` in label order. The header is "Name" followed by the labels. So a chart is purely a side-by-side table of raw numbers. The whole point of passing several label and path pairs is to compare runs, yet the comparison itself is left to the reader.

What I want is a derived column at the right end of every chart: the percentage change of the last label's value against the first label's value for the same request. First against last is the natural reading of a series of runs given in argument order, such as a baseline followed by candidates. It also stays a single column however many runs are passed, so the table does not grow with the square of the inputs.

The column only makes sense with at least two distinct labels. `pairs` is a `LinkedHashMap` keyed by label, with repeated labels collapsed, so `pairs.size() > 1` is the right test rather than counting parameters. With one label the chart keeps exactly its current header and rows. That matters because a single-file report is a legitimate use and should not sprout a column full of "+0.0%".

I considered computing the change inside the template instead. The template only receives strings through the `Chart` and `DataTableRow` getters, and doing number parsing and percentage formatting in template expressions would be awkward and hard to test. Keeping it in Java also means all three charts get the same treatment without duplicating logic per chart. The template most likely iterates over `getHeaders()` and each row's `getValues()` generically, since the label columns are already dynamic. If so, an extra header cell and an extra value per row render without touching the template, but that still has to be checked.

The mechanics are small. `getValues` already builds a `LinkedList`, so I can append the change value to the list it returns before handing it to `DataTableRow`. `getHeader` gets a boolean telling it whether to add the extra header cell. I keep the header text in one constant, "Change %", so the cell and the condition for it live in the same place. The loop in `createChart` switches from a one-line body to a braced block, because it now computes the values, optionally appends, then adds the row.

Parsing is where the edge cases are. Values come from the stats parser as strings and are not guaranteed to be numeric. A request present in only one file already yields null in `getValues`, and a column could hold a placeholder such as a dash. So I parse with `Double.parseDouble` on the trimmed string and treat a `NumberFormatException` as "no number". I also reject NaN and infinities, since `Double.parseDouble` happily accepts those spellings and they would produce nonsense. A first value of zero gives no meaningful relative change, so that case also yields null rather than an infinite or NaN percentage. In all those cases the cell is null, just like a missing value in a label column today, so it should render the same way.

For formatting I use `String.format` with `Locale.ROOT` and the pattern `%+.1f%%`. The explicit sign makes slower and faster obvious at a glance. One decimal place is enough precision for response-time percentiles. `Locale.ROOT` keeps the decimal point stable, so the column does not switch to commas on machines with a different default locale. That needs a `java.util.Locale` import.

Take run1 on a.json with Global at 200 and login at 180, and run2 on b.json with Global at 250 and search at 90. Today the Mean chart has header [Name, run1, run2] and rows Global [200, 250], login [180, null], search [null, 90]. With the change the header becomes [Name, run1, run2, Change %]. The rows become Global [200, 250, +25.0%], login [180, null, null] and search [null, 90, null]. If b.json had Global at 150 instead, the cell would read -25.0%.

With three labels, say 100, 120 and 80 for one request, the change column reads -20.0%. It compares the third value against the first and ignores the middle one. That is deliberate, and the header reads as a single change figure rather than per-step deltas. With only run1 passed, nothing about the output changes.

The comment in `createChart` that gives the worked example of header and rows becomes false once a column is added, so I rewrite it to include the change column and a concrete numeric case. The Javadoc on `getValues` still holds, because that method itself still returns one value per label; the extra value is appended by its caller. I document the new helpers with the null cases spelled out, so nobody later assumes an empty cell means "no change".

The argument format, the three metric names, the parse-per-chart behaviour and the template name all stay as they are. The only visible difference for a caller of `render` is the extra column in multi-run reports. The factory that creates this renderer keeps constructing it the same way, and the public `render(String[])` signature is untouched.

A test should pin down several things. A single label produces no change column. Two labels produce the header cell and a correctly signed and rounded percentage. A request missing from either the first or the last file gets a null cell. A zero or non-numeric first value gets a null cell. With three labels the middle one is ignored. A locale-sensitive check, for instance under a German default locale, should confirm the decimal point is still a dot.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +28,12 @@
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver;
 
 public class HtmlResultRenderer implements ResultRenderer {
+
+    /**
+     * Header of the extra column that shows the relative change of the last label against the
+     * first label; it only appears when at least two distinct labels are given.
+     */
+    private static final String CHANGE_HEADER = "Change %";
 
     @Override
     public String render(String[] args) throws Exception {
@@ -58,21 +65,30 @@
         Map<String, Map<String, String>> pairs = createPairs(parameters)
             .stream().collect(Collectors.toMap(e -> e[0], e -> createNameValuePairs(statsJsonParser, e[1], dataAttributeName), (e1, e2) -> e1, LinkedHashMap::new));
 
+        // The change column compares the last label with the first, so it needs two labels.
+        boolean withChange = pairs.size() > 1;
         List<DataTableRow> rows = new ArrayList<>();
 
-        // Example: run1 on a.json with Global and login, and run2 on b.json with Global and
-        // search, give header [Name, run1, run2] and rows Global [a, b], login [a, null], search
-        // [null, b].
-        for (String name: collectDataNames(pairs.values()))
-            rows.add(new DataTableRow(name, getValues(name, pairs.values())));
-
-        return new Chart(dataAttributeName, getHeader(pairs.keySet()), rows);
-    }
-
-    private List<String> getHeader(Set<String> keySet) {
+        // Example: run1 on a.json with Global at 200 and login at 180, and run2 on b.json with
+        // Global at 250 and search at 90, give header [Name, run1, run2, Change %] and rows
+        // Global [200, 250, +25.0%], login [180, null, null], search [null, 90, null]. With a
+        // single label there is no change column.
+        for (String name: collectDataNames(pairs.values())) {
+            List<String> values = getValues(name, pairs.values());
+            if (withChange)
+                values.add(formatChange(values.get(0), values.get(values.size() - 1)));
+            rows.add(new DataTableRow(name, values));
+        }
+
+        return new Chart(dataAttributeName, getHeader(pairs.keySet(), withChange), rows);
+    }
+
+    private List<String> getHeader(Set<String> keySet, boolean withChange) {
         LinkedList<String> headers = new LinkedList<>();
         headers.add("Name");
         headers.addAll(keySet);
+        if (withChange)
+            headers.add(CHANGE_HEADER);
 
         return headers;
     }
@@ -87,6 +103,34 @@
             allValues.add( pairValue.get(valuePairKey) );
         }
         return allValues;
+    }
+
+    /**
+     * Gives the relative change of the last value against the first value in percent, with an
+     * explicit sign and one decimal place, for example +25.0% or -12.5%. Gives null when either
+     * value is missing or not a finite number, or when the first value is zero.
+     */
+    private String formatChange(String first, String last) {
+        Double base = parseNumber(first);
+        Double current = parseNumber(last);
+        if (base == null || current == null || base == 0.0)
+            return null;
+
+        double change = (current - base) / base * 100.0;
+        return String.format(Locale.ROOT, "%+.1f%%", change);
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<String> collectDataNames(Collection<Map<String, String>> values) {
